The paging inputs of NormalQueryRequest accept values that name no real page. A page number of 0 or below is stored and sent as it is, and it becomes a separate cache entry from page 1. A negative page size is stored as well. nextPage and prevPage also act while a search is still running. At that point the last response and the base parameters still belong to the previous query, so the new page request mixes two queries and starts a second search next to the running one. Paging should only ever ask for sensible pages of the query that has already finished.

There are two weak spots in the paging of this request, and both are about input or state that the code takes on trust. The first is the pair of plain setters on Parameters. setPageNum assigns whatever it is given to pageNum, and setPageSize does the same for pageSize. The request-level setPageNum and setPageSize only forward to those setters on the pending parameters, so nothing anywhere in the chain rejects or corrects a bad value.

Page numbers here are counted from 1. The field starts at 1, and the conditions in prevPage treat page 1 as the first page: they require currentPageNum > 1 before going back. A page number of 0 or a negative page number therefore names nothing. Today such a value is stored, travels out as page_num, and also becomes part of the cache key, because pageNum is one of the fields that Parameters.equals compares. So setPageNum(0) followed by execute neither finds a cached page-1 result nor asks for page 1. It asks for a page that cannot exist. The same goes for a negative page size. No page holds a negative number of results, yet -5 would be stored and sent.

For both values I prefer normalizing over throwing. Some caller might compute a page number as an offset and land on 0. Throwing from a setter that has never thrown would turn a harmless slip into a crash in UI code, and it would change the exceptions callers get today. Clamping keeps every valid call exactly as it is. So in the Parameters setters a page number below 1 becomes 1, and a negative page size becomes 0. The 0 is simply what an int field holds before anyone sets it, so it is the same as leaving the count unset.

The check belongs in Parameters rather than in the request-level setters. Other paths write page numbers directly into Parameters, for example nextPage and prevPage through getParameters, and probably the fallback inside getParameters that resets the page to 1 when it switches between online and offline parameters. Putting the rule in one place means every writer is covered, including code in the package that holds a Parameters directly. The request-level setters keep their one-line bodies. Only their documentation changes, so a caller reading NormalQueryRequest learns what happens to out-of-range values.

Here are the values before and after. Calling setPageNum(0) today stores 0. With the change it stores 1, so the key equals that of a plain page-1 request, and a cached page-1 response is delivered instead of a pointless search. setPageNum(-3) likewise becomes 1, and setPageNum(4) stays 4. setPageSize(-5) stores -5 today and will store 0. setPageSize(20) is unchanged.

Clamping lines up with the cache only because the change sits at the setter. Two requests that differ only in an invalid page number and page 1 now produce equal Parameters. That is the point: they are the same request. A Parameters that is already in historyResponse is never touched by this, because the setter only runs on the pending object, and the pending object is cloned fresh after every execute.

The second weak spot is nextPage and prevPage while a search is in flight. Both read the last response's PageNumInfo, call getParameters, set a page number on the result and execute. As far as I can tell, getParameters builds a new pending object from the newest searcher whose response is already disabled, and so it probably skips the running one. The last response is probably still the one from the query before the running search, since it is set on a cache hit or when a result arrives. During a running search, then, both inputs to paging describe the previous query.

Take an example. The user is on page 2 of 5 for one keyword, starts a search for a new keyword, and taps next before it answers. Today nextPage reads page 2 of 5 from the old response. It then builds parameters from the older finished searcher, which still holds the old keyword, sets page 3 and executes. A second searcher starts next to the running one. The new keyword's search stays enabled and will still report its result, while the newest entry in the list is now the page-3 request. What arrives last at the listener depends on timing, and the page-3 request belongs to a query the user has already left.

The wanted behaviour is that paging does nothing until the current search has finished, much like the existing guard that does nothing on the last page. getCurrentExecutor already answers exactly this question: it returns the newest searcher only while its response is still enabled, so a non-null result means a search is running. Both nextPage and prevPage return early in that case, after their existing verbose log line, and they log the skip at debug level in the same way setNetMode logs. Once the search finishes, or once cancel disables and removes it, getCurrentExecutor returns null and paging works again. After a cancel it pages the earlier query, which is consistent with cancel making that query current again.

I considered using checkExecuting instead. It throws only when verbose query logging is on and is otherwise silent, so it would either do nothing in release builds or crash in debug builds. Neither suits a user tapping a paging button. A quiet early return is the right strength here. Throwing from nextPage or prevPage would also be a new exception for callers that today only ever see a search start or nothing happen.

The existing bounds stay as they are. nextPage still requires currentPageNum > 0 && currentPageNum < pageCount, and prevPage still requires currentPageNum > 1 && currentPageNum <= pageCount. They already keep a response's page number from being moved outside its range. The new guard comes before them and adds only the running-search case. When no search is running, both methods behave exactly as before.

The callers keep working unchanged. One view calls prevPage and a helper calls nextPage, both with no arguments. When no search is running they get the same behaviour as today, and during a search they now get no second request. Nothing outside this class seems to pass page numbers or page sizes, and any that does with valid values sees no difference.

A test should pin down that Parameters.setPageNum maps 0 and -3 to 1 and leaves 1 and 4 alone, and that setPageSize maps -1 to 0 and leaves 0 and 20 alone. It should also check that a Parameters set to page 0 equals one set to page 1 with the same other fields, so the cache lookup matches. For paging, a test with a stubbed searcher whose response is still enabled should show that nextPage and prevPage add no searcher to the list and leave the pending parameters untouched. After the searcher is disabled, nextPage from page 2 of 5 should execute with page 3.

@@ -526,11 +526,14 @@
 		
 		/**
 		 * @param pageNum
-		 *            当前页码.
+		 *            当前页码. Values below 1 are treated as the first page, because pages are
+		 *            counted from 1 and {@link #pageNum} starts at 1.
 		 * @see #pageNum
 		 */
 		public void setPageNum(int pageNum) {
-			this.pageNum = pageNum;
+			// A page number of 0 or less names no page and would also become its own cache key;
+			// for example, 0 and -3 both become 1, while 4 stays 4.
+			this.pageNum = pageNum < 1 ? 1 : pageNum;
 		}
 		
 		/**
@@ -547,11 +550,14 @@
 		
 		/**
 		 * @param pageSize
-		 *            返回结果的数量.
+		 *            返回结果的数量. A negative count is stored as 0, the value the field holds
+		 *            before it is set.
 		 * @see #pageSize
 		 */
 		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
+			// No page can hold a negative number of results; for example, -5 becomes 0, while 20
+			// stays 20.
+			this.pageSize = pageSize < 0 ? 0 : pageSize;
 		}
 		
 		/**
@@ -790,17 +796,21 @@
 	
 	/**
 	 * @param pageSize
-	 *            返回结果的数量.
+	 *            返回结果的数量. A negative count is stored as 0.
 	 */
 	public void setPageSize(int pageSize) {
+		// The pending Parameters applies the check, so the value that is sent and compared in
+		// cache lookups is never negative.
 		getParameters().setPageSize(pageSize);
 	}
 	
 	/**
 	 * @param pageNum
-	 *            当前页码.
+	 *            当前页码. Values below 1 select the first page.
 	 */
 	public void setPageNum(int pageNum) {
+		// The pending Parameters applies the check, so a request for page 0 is looked up and sent
+		// as a request for page 1.
 		getParameters().setPageNum(pageNum);
 	}
 
@@ -911,6 +921,16 @@
 	public void nextPage() {
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " -->> 执行下一页搜索");
+		}
+		// While a search is still running, the last response and the parameters getParameters
+		// would clone both belong to the query before it, so paging would mix two queries and
+		// start a second search next to the running one. Paging resumes once that search has
+		// finished or been cancelled.
+		if (getCurrentExecutor() != null) {
+			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+				Log.i(LogTag.QUERY, " -->> search is running, nextPage ignored");
+			}
+			return;
 		}
 		NormalQueryResponse response = getLastResponse();
 		if (response != null) {
@@ -937,6 +957,14 @@
 	public void prevPage() {
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " -->> 执行上一页搜索");
+		}
+		// Same rule as nextPage: no paging while the newest searcher is still active, because the
+		// page numbers of the last response do not describe the running query.
+		if (getCurrentExecutor() != null) {
+			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+				Log.i(LogTag.QUERY, " -->> search is running, prevPage ignored");
+			}
+			return;
 		}
 		NormalQueryResponse response = getLastResponse();
 		if (response != null) {
